Make backups reliable and stop the backups folder from growing without limit

Every manual backup adds a new .kdl/.kda pair to the backup catalog, and nothing ever removes old pairs. Over time the folder fills the disk.

A backup that fails partway is also a problem. It writes straight over its target file. For the autosave, which reuses one file name, a failure can leave a broken file where the previous good copy was. And if the attachments copy fails, the main-database copy stays behind without its pair.

What is wanted:
- A failed backup leaves earlier copies intact.
- No half-made pair is left behind.
- The backup catalog keeps only the most recent ten backups.

Today every backup goes through the private `Backup` method. It runs the H2 statement `BACKUP TO ?` with the caller's target path as the parameter, then returns true, or logs under KDB_002 and returns false. `CreateBackup` builds a name of the form backup_ddMMyyyy_HH_mm_ss in the catalog sPath/sCatalog. It backs up the main database to that name plus ".kdl" and, if that worked and an attachment connection exists, the attachment database to the same name plus ".kda". It then shows one of two dialogs. `OnlineBackup` simply calls `Backup` with whatever file the caller hands it, and shows nothing.

There are three weaknesses in these lines.

The first is that the target file is the file being written. The H2 statement is given sFile directly. If the statement fails after it has started writing, for example because the disk is full or the database is busy, whatever sits at sFile is probably a truncated archive. For `OnlineBackup` this matters most, because an autosave most likely reuses a fixed name. A failed autosave would then destroy the last good autosave instead of merely not producing a new one.

The second weakness is in `CreateBackup`. When the .kdl copy succeeds and the .kda copy fails, bOK becomes false and the user is told the backup was not created. Yet the .kdl file stays in the catalog. The user sees a file with a backup name that has no attachments to go with it, and restoring from it would give a main database whose attachment references point nowhere.

The third weakness is that the catalog only ever grows. A main database plus an attachment database full of scanned documents is not small. Since `frControlAllSved` calls `CreateBackup` with the catalog "backups", users who press the button regularly accumulate pair after pair with no clean-up.

For the first point, I want `Backup` to write into a temporary file next to the target: the same path with ".tmp" appended. Only after the statement has finished does it move that file onto sFile with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On any failure, the temporary file is deleted and sFile is never touched. A leftover temporary file from an earlier crash is deleted before the new attempt, so the backup statement always starts with a free name. I deliberately do not ask for `ATOMIC_MOVE`. On some file systems it throws when the target exists, and a same-directory move with replace is already as close to atomic as these platforms give. The move can itself fail, for instance if the target is locked. In that case the exception goes to the same catch, which logs under KDB_002 exactly as today and removes the temporary file. Because both `CreateBackup` and `OnlineBackup` go through `Backup`, both get this protection without any change to their callers.

For the second point, `CreateBackup` deletes the just-written .kdl file when the .kda copy fails. The error dialog then tells the truth: no backup was created. When DBattach is null, only the .kdl is expected, and the pair check is skipped just as the second backup call is skipped today.

For the third point, `CreateBackup` prunes the catalog after a successful backup, keeping the ten newest backups. I put the limit in a constant next to the other class constants. I also move the name prefix and the date pattern into constants, because the pruning has to recognise exactly the names that `CreateBackup` produces and the two must not drift apart.

Pruning is driven by the .kdl files. A file counts as a backup only if all of these hold:
- it is a regular file;
- its name starts with the prefix and ends with ".kdl";
- the middle part has exactly the length of the pattern;
- the middle part parses with a non-lenient `SimpleDateFormat` of that pattern.

Anything else in the catalog is left alone. That includes files the user put there, half-written ".kdl.tmp" files (they end in ".tmp") and stray .kda files. For each .kdl that is removed, the .kda with the same base name is removed too, if it exists.

The length check matters because `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text. Without it, a name like backup_01022024_13_05_09_copy.kdl would be taken for a backup.

I sort by the date inside the name rather than by lastModified. A user copying or restoring the folder changes modification times, while the name records when the backup was actually taken. Sorting the names as strings would be wrong, because the day comes first. Compare backup_01022024_10_00_00, taken on 1 February, with backup_31012024_10_00_00, taken on 31 January. As strings the February one sorts first, as if it were older. Parsing puts 31 January before 1 February.

I only prune after a successful backup. A failing backup therefore never reduces the number of good copies on disk. I also prune only from `CreateBackup`, not from `OnlineBackup`. The online backup gets an arbitrary path from its caller, and I have no basis for deleting anything around it.

If deleting an old .kdl fails, for example because the file is open elsewhere, the pruning logs that with KDB_002 and leaves its .kda in place. The pair stays consistent and the next successful backup tries again.

Here is one example. The catalog holds twelve backups from earlier days, and the user makes a new one. Under the present lines the catalog ends with thirteen pairs. Under the new lines the new pair is written and the remaining thirteen are sorted newest first. The three oldest .kdl files and their .kda partners are deleted, and ten pairs remain, the newest being the one just made. The success dialog text stays the same. If the catalog holds fewer than eleven backups after the new one, nothing is deleted.

Here is a second example. The online backup targets a file that already holds yesterday's good copy, and today's statement fails halfway. Under the present lines that file is probably left as a partial archive. Under the new lines the failure happens in the ".tmp" file, which is then deleted, so yesterday's copy is untouched. The same KDB_002 entry is written to the log as before.

Two backups taken within the same second produce the same name. The move with replace simply overwrites the earlier one, which matches what a direct `BACKUP TO` onto an existing file probably did before.

Beyond the two method bodies, the two new helper methods and the constants, the only other things needed are imports for `StandardCopyOption`, `Collections` and `Comparator`, and updated Javadoc for `CreateBackup`, `OnlineBackup` and `Backup`, since their current comments do not mention the temporary file, the pair clean-up or the retention. The code keeps the file's pre-lambda style with an anonymous comparator, matching the explicit generic `new ArrayList<String>()` used elsewhere.

A test should pin down the following:
- A catalog seeded with twelve correctly named .kdl/.kda pairs plus an unrelated file ends with ten pairs after one `CreateBackup`, keeps the unrelated file, and removes the oldest pairs by name date, not by modification time.
- A name with trailing text after the date survives.
- A failing attachment backup leaves no new .kdl behind.
- An `OnlineBackup` whose statement fails leaves an existing target file byte-for-byte unchanged and leaves no ".tmp" file.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +32,11 @@
 	private static final String[] DI_TABLES = { "331", "332", "333", "334", "335", "339", "345" };
 	/** Шифры для подсчета строк ДИ: 332/337 и 334/334Ext делят таблицы. */
 	private static final String[] DI_SHIFRS = { "331", "332", "337", "333", "334", "334Ext", "335", "339", "345" };
+	/** Префикс и формат даты в имени резервной копии CreateBackup: backup_ддММгггг_чч_мм_сс.kdl / .kda. */
+	private static final String BACKUP_PREFIX = "backup_";
+	private static final String BACKUP_DATE = "ddMMyyyy_HH_mm_ss";
+	/** Сколько последних резервных копий (пар .kdl/.kda) CreateBackup оставляет в каталоге. */
+	private static final int BACKUP_KEEP = 10;
 
 	public DBfunctions() {
 	}
@@ -54,16 +62,23 @@
 	/**
 	 * Резервная копия обеих БД в каталог sPath/sCatalog: backup_ддММгггг_чч_мм_сс.kdl (основная)
 	 * и то же имя с расширением .kda (вложения). Результат сообщается пользователю.
+	 * Копия без пары не остается: если копия вложений не создана, удаляется и копия основной БД.
+	 * После удачной копии в каталоге остаются только BACKUP_KEEP самых новых копий (по дате в имени).
 	 */
 	public void CreateBackup(Connection DBconn, Connection DBattach, String sPath, String sCatalog) {
 		File fCatalog = new File(sPath + File.separator + sCatalog);
 		if (!fCatalog.isDirectory())
 			fCatalog.mkdirs();
-		String sName = fCatalog.getPath() + File.separator + "backup_"
-				+ new SimpleDateFormat("ddMMyyyy_HH_mm_ss").format(new Date());
+		String sName = fCatalog.getPath() + File.separator + BACKUP_PREFIX
+				+ new SimpleDateFormat(BACKUP_DATE).format(new Date());
 		boolean bOK = Backup(DBconn, sName + ".kdl");
-		if (bOK && DBattach != null)
+		if (bOK && DBattach != null) {
 			bOK = Backup(DBattach, sName + ".kda");
+			if (!bOK)
+				new File(sName + ".kdl").delete();
+		}
+		if (bOK)
+			PruneBackups(fCatalog, BACKUP_KEEP);
 		if (bOK)
 			JOptionPane.showMessageDialog(null, "Резервная копия создана: " + sName + ".kdl", "Внимание",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -72,22 +87,82 @@
 					"Ошибка", JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Резервная копия основной БД в файл sFile (автосохранение, без сообщений). */
+	/**
+	 * Резервная копия основной БД в файл sFile (автосохранение, без сообщений). Прежний файл sFile
+	 * заменяется только удачной копией.
+	 */
 	public void OnlineBackup(Connection DBconn, String sFile) {
 		Backup(DBconn, sFile);
 	}
 
-	/** BACKUP TO: zip с файлами БД, который читает org.h2.tools.Restore. */
+	/**
+	 * BACKUP TO: zip с файлами БД, который читает org.h2.tools.Restore. Копия пишется во временный
+	 * файл sFile.tmp и только после удачного завершения заменяет sFile; при ошибке временный файл
+	 * удаляется, а прежний sFile остается целым.
+	 */
 	private boolean Backup(Connection DBconn, String sFile) {
-		try {
+		File fTmp = new File(sFile + ".tmp");
+		try {
+			if (fTmp.exists())
+				Files.delete(fTmp.toPath());
 			PreparedStatement pSQL = DBconn.prepareStatement("BACKUP TO ?");
-			pSQL.setString(1, sFile);
+			pSQL.setString(1, fTmp.getPath());
 			pSQL.execute();
 			pSQL.close();
+			Files.move(fTmp.toPath(), new File(sFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			kdService.WriteLog("KDB_002", "Backup " + sFile, e.getMessage());
+			fTmp.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Удаляет из каталога fCatalog резервные копии CreateBackup (backup_<дата>.kdl и парные .kda),
+	 * кроме nKeep самых новых по дате в имени. Файлы с другими именами не трогает.
+	 */
+	private void PruneBackups(File fCatalog, int nKeep) {
+		File[] arFiles = fCatalog.listFiles();
+		if (arFiles == null)
+			return;
+		ArrayList<File> arBackups = new ArrayList<File>();
+		for (File fFile : arFiles)
+			if (BackupDate(fFile) != null)
+				arBackups.add(fFile);
+		if (arBackups.size() <= nKeep)
+			return;
+		Collections.sort(arBackups, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return BackupDate(f2).compareTo(BackupDate(f1));
+			}
+		});
+		for (int i = nKeep; i < arBackups.size(); i++) {
+			File fKdl = arBackups.get(i);
+			String sKdl = fKdl.getPath();
+			File fKda = new File(sKdl.substring(0, sKdl.length() - ".kdl".length()) + ".kda");
+			if (fKdl.delete()) {
+				if (fKda.isFile())
+					fKda.delete();
+			} else
+				kdService.WriteLog("KDB_002", "PruneBackups", "Не удален файл " + sKdl);
+		}
+	}
+
+	/** Дата резервной копии из имени backup_ддММгггг_чч_мм_сс.kdl; null, если файл не такая копия. */
+	private static Date BackupDate(File fFile) {
+		String sName = fFile.getName();
+		if (!fFile.isFile() || !sName.startsWith(BACKUP_PREFIX) || !sName.endsWith(".kdl"))
+			return null;
+		String sDate = sName.substring(BACKUP_PREFIX.length(), sName.length() - ".kdl".length());
+		if (sDate.length() != BACKUP_DATE.length())
+			return null;
+		SimpleDateFormat formatDate = new SimpleDateFormat(BACKUP_DATE);
+		formatDate.setLenient(false);
+		try {
+			return formatDate.parse(sDate);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
